The squad screen fails without telling anyone why. If it is opened without a team name, it still sets a null title and asks for the squad of a null team. If the squad's players can't be loaded, the screen closes at once and the user is left guessing. A squad with no players shows a blank list. Pressing Back ignores whether saving "No Result" worked. Each of these failures should give the user a short, plain message. The screen should close only when there is genuinely nothing to show, so that problems are visible.

Right now onCreate reads the MYTEAM and TEAM extras and goes straight on to setTitle(teamName) and new IPLSquad(teamName). The existing comment already admits that both extras are null when the intent lacks them. Nothing stops a null team name from reaching the title and the squad loader. After loading, the only check is playerList == null, which calls finish() and returns. The activity then disappears with no explanation. In onBackPressed, editor.commit() returns a boolean saying whether the write reached storage, and that result is thrown away.

The underlying problem is that every failure path here is silent. One of them, the missing team name, isn't detected at all. From the user's side, a screen that opens and instantly closes looks the same as a crash or a mis-tap. A blank list looks the same as a rendering bug. A failed save of lastResult goes unnoticed until something later reads a stale value.

I want one way of reporting a fatal problem, because two paths in onCreate need it: the missing team name and the null player list. A small private helper, closeWithError, shows a long Toast and then calls finish(). The Toast uses getApplicationContext() rather than the activity. The activity is about to finish, and the application context keeps the message alive past that. Callers still have to return straight after the helper. The existing comment about finish not stopping onCreate is still true, and I keep it.

I also considered adding a dialog through the static mContext, the same way the adapters build their AlertDialogs. That is the wrong tool here. mContext is only assigned further down in onCreate, after the checks. Other screens, such as the auction screen, also write to it, so at the point of failure it could point at a different activity. A dialog attached to an activity that is finishing would also be dismissed at once. A Toast needs neither of these. I leave mContext alone: it is still set only once the squad has loaded, as it is today on the success path.

The team name check goes before setTitle, so nothing is done with a bad name. I treat both null and a blank string (teamName.trim().isEmpty()) as missing. A blank name could not identify a squad any better than null. The message says no team was chosen. This is the one change a caller would notice in behaviour: an intent without TEAM now closes the screen with a message, instead of carrying on with a null name. Callers that pass TEAM correctly see no difference. The recycler view set-up above the check still runs, which is harmless.

For the null player list, the existing finish-and-return stays, but it goes through the helper. The message names the team, for example "Could not load the players for Mumbai." rather than nothing. An empty list is a separate case. The squad loaded and simply has no players, so closing would be too harsh. I keep showing the screen and add a Toast saying the team has no players in its squad yet. The sort and the adapter still run on the empty list exactly as before. So a TEAM of "Chennai" whose loader returns an empty list gives a blank list today. After the change it gives the same blank list plus "Chennai has no players in its squad yet." With TEAM absent, the code today calls setTitle(null) and builds a squad for null. After the change it shows "No team was chosen, so there is no squad to show." and closes before either call.

In onBackPressed I keep commit() rather than switching to apply(). The synchronous write is deliberate, per the comment, and it is what makes the return value meaningful. If commit() returns false, a Toast says the last result could not be saved. super.onBackPressed() is still called either way. A failed preference write should not trap the user on the screen, and the stored key and value, "lastResult" and "No Result", stay exactly as they are. The comment there gets a sentence about the failure case. The class header comment is updated to describe the new messages, so it stops claiming the screen simply closes.

The only new dependency is android.widget.Toast, part of the platform the file already builds on, so it needs one import. Nothing public changes: mContext keeps its name, type and visibility, and the adapter is still built with the same arguments, so both adapters and the auction screen compile and behave as before.

A test should launch the activity with no TEAM extra and with a blank TEAM extra. It should assert that the activity is finishing and that the "No team was chosen" Toast was shown. It should also check that IPLSquad is never constructed. With a team whose loader yields null, the activity should finish with the load-failure message naming the team. With an empty squad, it should stay open with an empty adapter and the no-players message. For Back, a test should force commit() to return false, then check that the save-failure Toast appears and that the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the players of one IPL team, named by the TEAM intent extra, in a list sorted by bat type.
- * If the squad's players can't be loaded, the screen closes. Leaving with Back stores "No Result"
- * as lastResult in the default shared preferences.
+ * If the TEAM extra is missing or blank, or the squad's players can't be loaded, the screen closes
+ * after a message says why; an empty squad is shown with a message. Leaving with Back stores
+ * "No Result" as lastResult in the default shared preferences, and a message appears if that
+ * write fails.
  */
 package uk.co.elbevia.wcc2018;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +49,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         Intent myIntent = getIntent(); // gets the previously created intent
-        // Both extras are null if the intent lacks them; teamName is used for the title and to
-        // load the squad.
+        // Both extras are null if the intent lacks them. teamName is needed for the title and to
+        // load the squad, so the screen closes with a message when it is missing or blank.
         myTeam = myIntent.getStringExtra("MYTEAM");
         teamName = myIntent.getStringExtra("TEAM");
+
+        if (teamName == null || teamName.trim().isEmpty()) {
+            closeWithError("No team was chosen, so there is no squad to show.");
+            return;
+        }
 
         setTitle(teamName);
 
@@ -57,11 +65,17 @@
         iplSquad.loadPlayers(getBaseContext());
         playerList = iplSquad.getTeamPlayers();
 
-        // A null list from the squad ends the screen. The return is needed because finish does not
-        // stop the rest of onCreate from running.
+        // A null list from the squad ends the screen with a message naming the team. The return is
+        // needed because finish does not stop the rest of onCreate from running.
         if (playerList == null) {
-            finish();
+            closeWithError("Could not load the players for " + teamName + ".");
             return;
+        }
+
+        // An empty squad is still shown, but the user is told why the list is blank.
+        if (playerList.isEmpty()) {
+            Toast.makeText(this, teamName + " has no players in its squad yet.",
+                    Toast.LENGTH_LONG).show();
         }
 
         // Sorts the same list the squad returned, in place.
@@ -78,9 +92,23 @@
     public void onBackPressed() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
-        // commit writes synchronously, so the value is saved before the screen closes.
+        // commit writes synchronously, so the value is saved before the screen closes. If the
+        // write fails the user is told, but the screen still closes.
         editor.putString("lastResult", "No Result");
-        editor.commit();
+        if (!editor.commit()) {
+            Toast.makeText(getApplicationContext(), "Could not save the last result.",
+                    Toast.LENGTH_LONG).show();
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Tells the user why the squad cannot be shown and closes the screen. The message uses the
+     * application context so it stays visible after the activity has finished. Callers must
+     * return straight afterwards, as finish does not stop onCreate.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
